The home screen loses the user's place. After rotation, or after the fragment's view is torn down and rebuilt (for example when coming back from another screen on the back stack), the pager starts again at the first tab. The screen-name suffix reported in onStart falls back to the constructor default after recreation. The home screen should come back on the tab the user last had open, once the tabs are filled again, and should keep reporting that tab's name. If the new tab set is too short for the old position, it should simply stay on the first tab.

Everything that describes the current tab lives in the view hierarchy or in plain fields. The pager adapter is created fresh in onCreateView and stays empty until the shop introduction request answers. onDestroyView drops viewPager and the other view references without noting which page was showing. The title field is set in the constructor and changed later as pages are selected. When the system recreates the fragment, a new instance starts with the constructor default, so onStart reports the first tab's name even if the user was elsewhere.

There are two separate losses. When the view is rebuilt on the same instance, for example after a back-stack return, title survives but the page does not. onResume sees an empty adapter, fires getShopIntroduction(329) again, and the pager comes back at position 0. When the instance is recreated after rotation or process death, both the page and the title are lost.

The natural fix is to treat the selected page as state of the fragment rather than of the view. I will keep a pendingTabPosition, with -1 meaning nothing to restore, and write it into the Bundle in onSaveInstanceState together with title. onCreate reads both back when a saved state is present. Title is only replaced when the stored string is non-null, so the constructor default still holds otherwise. onDestroyView records the current page into the same field before viewPager is nulled, which covers the back-stack case without any Bundle involved.

The harder part is when to apply the position. The tabs do not exist when onCreateView or onActivityCreated run. They appear only when ShopIntroObserver handles the result, and that class keeps its own reference to the fragment. I do not want to change it or make this fragment depend on its internals. The adapter is a pager adapter, and it already tells its listeners when its contents change. That is probably how the observer's additions reach the ViewPager. So I register a DataSetObserver on pagerAdapter right after viewPager.setAdapter, and in onChanged I call a helper that selects the pending page. The support PagerAdapter probably informs the ViewPager before any registered observers, so by the time the helper runs, the pager already knows the new count and setCurrentItem is safe. I call it with smoothScroll false so the restore does not animate across tabs.

An alternative is to restore in onResume, but that would read an empty adapter every time, because the request is only started there. Polling or posting a delayed runnable would also work, but it guesses at timing that the data-set notification already reports exactly.

The helper only acts when the adapter has more pages than the pending index. It does not clamp. If the observer fills the tabs one notification at a time, clamping on the first call would settle on an early page and throw away the real target. With the strict comparison, the helper waits until the wanted page exists, then clears pendingTabPosition and selects it. If the result never reaches that many tabs, the pager stays where it is, which is the first tab, as the task asks. A later rebuild of the view gets the page showing when the view is torn down, not the saved value.

Selecting the page through the ViewPager should reach PageChangeListener through the tab strip, as a user swipe does, so title and the tab strip highlight probably follow without extra work here. That still has to be checked against PageChangeListener, but the restored title from the Bundle already covers onStart even if the listener did not fire.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then viewPager is null. A small currentTabPosition helper therefore returns the live page only when viewPager is present and the adapter has pages. Otherwise it returns the pending value. This also avoids saving 0 from an empty pager that has not loaded yet, which would overwrite a real pending position. onDestroyView uses the same helper and then unregisters the DataSetObserver from pagerAdapter. The adapter object outlives the view because onDestroyView does not clear that field, and a stale observer must not call into a nulled viewPager. The helper also returns early when viewPager is null.

For an example, take a result with five tabs and a user on the third one, position 2, who rotates the device. Today the new instance shows position 0, and onStart reports the prefix plus the constructor's default title. With the new code the Bundle holds 2 and the third tab's title. onStart reports that title right away. When the request fills five tabs, onChanged sees a count of 5, which is greater than 2, and the pager jumps to position 2. If the answer instead carries only two tabs, a count of 2 is not greater than 2, so the pager stays on position 0 and nothing breaks.

A test should pin down four things: the Bundle round trip of title and position; that the page is selected only once the adapter count passes the pending index; that an empty pager at save time does not overwrite a pending position; and that after onDestroyView the observer is gone, so later adapter notifications do not touch the released pager.

@@ -9,6 +9,7 @@
 package app.common;
 
 import android.annotation.TargetApi;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     String title;
     HomeTabs tabsHolder;
     private View tabDivider;
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /** Page to select once the tabs are filled again; -1 when there is nothing to restore. */
+    private int pendingTabPosition = -1;
+    private DataSetObserver tabRestoreObserver;
 
     public HomeFragment() {
         // Default screen-name suffix, which onStart uses until a page selection replaces it.
@@ -45,6 +51,13 @@
         super.onCreate(savedInstanceState);
         // Without this call the options-menu callback below is not invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                this.title = savedTitle;
+            }
+            this.pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @TargetApi(11)
@@ -82,6 +95,15 @@
         tabsHolder = new HomeTabs();
         tabsHolder.pagerAdapter = pagerAdapter;
         viewPager.setAdapter(pagerAdapter);
+        // The tabs arrive later from the shop introduction result, so the remembered page is
+        // selected when the adapter reports new contents.
+        tabRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingTab();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(tabRestoreObserver);
         tabStrip = (TabBarView) view.findViewById(R.id.tabs);
         final View tabShadow = view.findViewById(R.id.tab_shadow);
         tabStrip.setSelectedIndicatorWidth(TabBarView.IndicatorWidth.WIDTH_BASED_ON_FRAGMENT);
@@ -151,7 +173,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+    }
+
+    /**
+     * The page shown now, or the one still waiting to be restored when the pager is gone or empty.
+     */
+    private int currentTabPosition() {
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabPosition;
+    }
+
+    private void restorePendingTab() {
+        if (viewPager == null || pendingTabPosition < 0) {
+            return;
+        }
+        // Waits until the remembered page exists; a shorter tab set leaves the pager where it is.
+        if (pagerAdapter.getCount() <= pendingTabPosition) {
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     public void onDestroyView() {
+        this.pendingTabPosition = currentTabPosition();
+        if (this.pagerAdapter != null && this.tabRestoreObserver != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.tabRestoreObserver);
+        }
+        this.tabRestoreObserver = null;
         this.tabsHolder = null;
         this.navigator = null;
         this.tabStrip = null;
